The promo dialog's click action spells out the same launch twice. The store path and the pre-call path each look up the host activity, build the intent for the main activity, prepare it, start it and dismiss the dialog, and only the extra and the saved shop URL really differ. A change to how the dialog opens the main activity has to be made in both copies, and missing one would make the two buttons drift apart. Please have that sequence stated once. Both buttons must behave exactly as they do today, including when the dialog has no activity.

The action runs once per tap, so there is no hot path to speed up here. What the code does need is less repetition. In invoke, the branch for index 0 and the default branch each fetch the activity, check it for null, create an Intent, set the same class name, put one boolean extra, call IntentHelper.prepare, start the activity and dismiss the dialog allowing state loss. The two copies are equal except for the extra's key, and index 0 has one additional step before the intent is created.

That additional step is the real content of the store branch: it reads the promo code from the dialog and stores its shop URL, or null when there is no promo code. At present it sits in the middle of launch code that has nothing to do with it. The comments explaining why prepare comes late and why the dismissal allows state loss also exist only in the store branch, so someone reading the default branch sees the same calls without the reasons.

I want two moves. The activity lookup and its null check go in front of the switch, because both branches start with them. The launch itself goes into a private method, openMainActivity, which takes the activity and the name of the extra. After that each branch says only what is particular to it: store the URL and open with show_store, or just open with show_precall.

I considered putting the null check inside the new method too, which would make the branches shorter still. That would be wrong for index 0. The URL is saved only when an activity exists, and with the check hidden in the launch method the store branch would write the preference even on a detached dialog. Checking once before the switch keeps the save and the launch under the same condition.

Another option is to drop the switch and pick the extra with a conditional on the index. It would work, but the store branch has its own side effect, so a second test on the index would be needed beside the first. Keeping the switch leaves the two cases readable side by side and keeps the rule that any index other than 0 takes the pre-call path. The class, its constructor and its public fields do not need to move either; the dialog builds this action with 0 for its store click and 1 for its consult click, and both calls stay valid.

Take index 0 with an attached dialog whose promo code is null. Today setStoreUrl receives null, then an intent with show_store set to true is prepared and started, and the dialog is dismissed. With the new shape the activity is found first, setStoreUrl again receives null, and openMainActivity sets show_store to true and makes the same calls in the same order. With index 1 the preference is untouched in both versions and the extra is show_precall, also true.

The other case worth tracing is a dialog without an activity. With index 0, getActivity returns null today, the body is skipped, nothing is saved and Unit is returned. Afterwards the early return gives Unit before the switch is reached, so again nothing is saved, started or dismissed. The same holds for index 1. The local promoDialog alias can go, since dialog is a final field and reading it again yields the same object.

Some comments have to follow the code. The class comment says that both branches do nothing when there is no activity; after the change neither branch is entered, so that sentence needs rewording. The note on getActivity moves with the check and should mention the stored URL as well, because the check now visibly guards both. The remarks about prepare and about dismissing with state loss belong in the shared method, where they cover both buttons.

Tests should pin down the behaviour rather than the structure. For index 0 and index 1 with an activity, I would check which extra is set, that exactly one activity is started and that the dialog is dismissed. For index 0, I would also check that the URL is saved before the start, including the null case. For a detached dialog, both indexes should leave the preference alone and start nothing. These checks should hold equally against the present code, which makes them a fair guard for the change.

@@ -2,7 +2,8 @@
  * Function0 action for the promo dialog that opens the main activity, found by class name, with
  * one boolean extra and then closes the dialog. The index picks the extra. With 0, it first saves
  * the promo code's shop URL in AppPreferences and sets show_store; any other index sets
- * show_precall. When the dialog has no activity, both branches do nothing and return Unit.
+ * show_precall. When the dialog has no activity, neither branch runs: nothing is saved or opened,
+ * and Unit is returned.
  */
 package app.promo;
 
@@ -31,45 +32,42 @@
 
     @Override
     public final Unit invoke() {
+        // getActivity is null when the dialog is not attached, and then the stored URL is left
+        // alone and the intent is never built.
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
+
         switch (index) {
             case 0: {
-                // getActivity is null when the dialog is not attached, and then the intent is
-                // never built.
-                FragmentActivity activity = dialog.getActivity();
-                if (activity != null) {
-                    YdOthersPromoDialog promoDialog = dialog;
-                    PatientPromoCode promoCode = promoDialog.getPatientPromoCode();
-                    // A missing promo code stores null as the store URL instead of keeping the old
-                    // value.
-                    AppPreferences.INSTANCE.setStoreUrl(promoCode != null ? promoCode.getShopUrl() : null);
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, "com.qualania.mobile.app.main.YdMainActivity");
-                    intent.putExtra("show_store", true);
-                    // prepare is called on the fully built intent, before startActivity.
-                    IntentHelper.prepare(intent);
-                    promoDialog.startActivity(intent);
-                    // Dismissing allowing state loss avoids the exception that dismiss throws once
-                    // the host state has been saved.
-                    promoDialog.dismissAllowingStateLoss();
-                }
+                PatientPromoCode promoCode = dialog.getPatientPromoCode();
+                // A missing promo code stores null as the store URL instead of keeping the old
+                // value.
+                AppPreferences.INSTANCE.setStoreUrl(promoCode != null ? promoCode.getShopUrl() : null);
+                openMainActivity(activity, "show_store");
 
                 return Unit.INSTANCE;
             }
             // Any index other than 0 takes this path. It does not touch the stored URL.
             default: {
-                FragmentActivity activity = dialog.getActivity();
-                if (activity != null) {
-                    YdOthersPromoDialog promoDialog = dialog;
-                    Intent intent = new Intent();
-                    intent.setClassName(activity, "com.qualania.mobile.app.main.YdMainActivity");
-                    intent.putExtra("show_precall", true);
-                    IntentHelper.prepare(intent);
-                    promoDialog.startActivity(intent);
-                    promoDialog.dismissAllowingStateLoss();
-                }
+                openMainActivity(activity, "show_precall");
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Starts the main activity with the given extra set to true, then closes the dialog.
+    private void openMainActivity(FragmentActivity activity, String extra) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, "com.qualania.mobile.app.main.YdMainActivity");
+        intent.putExtra(extra, true);
+        // prepare is called on the fully built intent, before startActivity.
+        IntentHelper.prepare(intent);
+        dialog.startActivity(intent);
+        // Dismissing allowing state loss avoids the exception that dismiss throws once the host
+        // state has been saved.
+        dialog.dismissAllowingStateLoss();
+    }
 }
